The fans list gives no sign at its bottom edge of what load-more is doing. When a user scrolls to the end, a request may start, finish or fail, and nothing in the list shows it. The small spinner of the pull-down refresh only covers refreshes. Once there are no more pages, the only feedback is a short toast, and a failed load-more is silent. The list should end with a line of text that says whether more fans are loading, can be loaded, have run out, or failed to load and can be retried by pulling up again.

Today the list has two paths into `loadData`. The refresh listener resets `page`, `needClear` and `hasMore`. The scroll listener fires when scrolling stops with the last item visible and `loading` is false. While a request is running, `loading` is true, but the user never sees that. `OnDataSuccess` appends or replaces items and sets `hasMore = false` on an empty reply. `OnDataFail` lowers `page` back after a failed load-more. Only a refresh has a visible indicator, the spinner of `swipeRefreshLayout`, which the callbacks stop with `swipeRefreshLayout.setRefreshing(false)`. A load-more gets none. The end of the data shows only as a toast, and only if the user tries again. A failure shows nothing at all.

The state needed for a footer already exists in the fields: `loading`, `hasMore`, and whether the failing request was a load-more (`!needClear`). So I want one plain `TextView` footer on the `ListView`, plus one private method that sets its text from those fields. That method is called at the start of `loadData` and at the end of both callbacks.

I could instead set the footer text by hand at each place that changes state, in the scroll listener, the refresh listener and the callbacks. That spreads the same decision over four spots, and it is easy for them to drift. Computing the text in one place from `loading`, `hasMore` and a `failed` argument keeps the rules together. The order of checks is loading first, then failed, then `hasMore`. That order means a fresh request always shows "加载中..." even if the previous one failed. I could also inflate a layout for the footer, but that needs a new resource. A `TextView` built in code with centred gravity and a density-scaled padding of 12 is enough and stays inside this file.

The footer is added in `setViewData` with `addFooterView(footer, null, false)`, so it cannot be selected. It has to be added before `list.setAdapter(adapter)`, because older ListViews reject footers added after the adapter. `ListView` then wraps `FansListAdapter`. The existing `adapter.notifyDataSetChanged()` calls still reach the list through the wrapper, so the in-place updates of `info` work as before. `setViewData` probably runs before the first `loadData`, so `footer` exists when `updateFooter` first runs. That ordering still has to be checked against the base class.

One side effect concerns the scroll test, which compares `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` now includes the footer. So the load-more trigger fires when the footer, not the last fan, comes into view when scrolling stops. The footer sits directly under the last fan and is one short line, so in practice this is the same bottom edge. The test itself needs no change, and the toast "没有更多了" stays where it is. The comment on `loading` says only the load-more path checks it, which is no longer true, so I reword it.

Take a concrete case. The user is on page 2 and scrolls to the bottom, so `page` becomes 3 and `needClear` is false. Today the list looks the same while the request runs. If the request fails, `page` drops back to 2 and nothing is shown. With the footer, the text reads "加载中..." while `loading` is true. After the failure, `updateFooter(!needClear)` gets true and shows "加载失败，上拉重试". The next pull-up then requests page 3 again. If page 3 instead comes back empty, `hasMore` is false and the footer reads "没有更多了". On a non-empty page it returns to "上拉加载更多".

A failed refresh passes `failed` as false, because `needClear` is true. So the footer falls back to "上拉加载更多" or "没有更多了" rather than blaming load-more. That is right, since the old items stay on screen. When a refresh or the first page comes back empty, `count` stays 0 and the list is hidden behind `no_fans`. The footer goes with the list, so it cannot clash with the empty-state text.

A test should pin down the footer text in each state. It should read "加载中..." right after `loadData` starts. It should read "上拉加载更多" after a non-empty page and "没有更多了" after an empty page. It should read "加载失败，上拉重试" after a failed load-more, but not after a failed refresh. The test should also confirm that reaching the footer still triggers exactly one load-more while `loading` is true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by loadData and cleared by either callback; only the load-more path checks it.
+     * Set by loadData and cleared by either callback; the load-more path checks it before starting
+     * a request, and updateFooter reads it to show that a request is running.
      */
     private boolean loading = false;
     /**
@@ -65,6 +67,10 @@
      * shown.
      */
     private int count = 0;
+    /**
+     * Last row of the list, telling whether more fans are loading, can be loaded or have run out.
+     */
+    private TextView footer;
 
 
     @Override
@@ -143,12 +149,35 @@
         // calls notifyDataSetChanged.
         info = new ArrayList<>();
         adapter = new FansListAdapter(this, info);
+        // The footer is added before setAdapter so that older ListViews accept it.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows at the bottom of the list whether more fans are loading, can be loaded, have run out,
+     * or whether the last load-more failed.
+     */
+    private void updateFooter(boolean failed) {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (failed) {
+            footer.setText("加载失败，上拉重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
     protected void loadData() {
         loading = true;
+        updateFooter(false);
 
         XHttpsClient.getInstance(this).doPost(HttpAction.getFansList(token, page + ""), new MyRequestCallBack(this, RequestType.FANS_LIST, true) {
             @Override
@@ -174,6 +203,7 @@
                     // refresh.
                     hasMore = false;
                 }
+                updateFooter(false);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -195,6 +225,9 @@
                 if (!needClear) {
                     page = page - 1;
                 }
+                // Only a failed load-more is reported in the footer; a failed refresh keeps the
+                // old items and the footer falls back to its normal text.
+                updateFooter(!needClear);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
